In the VIP square list, rows are tied to positions and pages rather than people. A greeting that lands after the list has changed marks whoever now sits at the old position, or fails outright. A refresh that brings nothing back makes further scrolling fetch pages already shown, so people appear twice. Each person should appear once, and a greeting should mark that person's row, or none if they are gone, while still being tracked and offering the chat. An unsuccessful refresh must not disturb paging, scrolling should wait for a pending refresh, and a page with nobody new ends the list.

The two symptoms share one cause: the fragment treats a row number or a page number as if it stood for a person. Both say-hi handlers take an index from the event and write the greeted flag to whatever item sits there, and the paging code appends every non-empty reply without looking at who is in it. The user id is already in each event and on each row, so I can make that the identity everywhere it matters.

Take the greeting first. The `CallEvent` handler reads `getType()` as a position and calls `adapter.getData().get(position)`. If user 41 was at index 5 when the event's position was fixed, and a refresh has since put someone new at the top, user 41 is at index 6 and index 5 holds somebody else. The present lines mark the wrong person as greeted, and user 41 still looks ungreeted. Looking for the row whose `getUserId()` is 41 marks index 6.

The same lookup can also fail outright. If the carried position is 25 and the refreshed list has 20 rows, `get(25)` throws before the tracker calls and the dialog are reached, so a greeting that did go out is neither counted nor followed by the chat offer. The `SquareImItem` handler has the same shape, and its position is probably an adapter position, which can be -1 while a row is waiting for layout. With a search by id, a missing row simply means nothing is marked, and the rest continues.

I considered keeping the position and checking that the item there has the right id, with a bounds check in front. That would stop the wrong mark, but it would leave the right row unmarked whenever it had moved, which is half of the problem. A linear search over the loaded rows runs once per greeting and is cheap at this size, so the position has no remaining use in either handler. The events still carry it, and I leave their classes alone.

The two handlers are the same code apart from how they are admitted: one drops the event unless `getUserVisibleHint()` holds, the other wants state 1004. Fixing the lookup in both would mean writing the search twice, so I move the common part into `onGreeted`, taking the user id and the chat target. `openChatFromHi` has the same body as `openChat`, so the single dialog callback uses `openChat` and the duplicate goes.

The visibility guard has to stay. Its comment gives two reasons: the non-VIP fragment also handles `SquareImItem`, and the position belongs to the list that posted it. The second reason disappears, but the first does not, because without the guard both fragments could track the greeting and show a dialog. I reword the comment to say that only one of them may answer. The 1004 handler has no such guard today, and I do not add one.

Now paging. `requestData(true)` sets `page` to 1 before any reply exists. Suppose three pages are loaded and a refresh comes back empty. `onDataLoaded` only replaces the rows when the reply has some, so the three pages stay on screen while `page` says 1. The next load-more asks for page 2 and appends people who are already there. A failed request probably ends the same way, since nothing in these lines puts `page` back.

The remedy is to let `page` describe what the list contains and not what was last asked for. A refresh asks for the literal page 1, and `page` becomes 1 only where the new rows are set. In the example the empty refresh leaves `page` at 3 and the next load-more asks for 4. Saving the old value and restoring it on failure would need a hook for every way a refresh can end, which is more fragile than not touching it early.

Starting `page` at 0 then removes the special case for an empty list. The present code forces it to 0 when the adapter holds no rows, so that a load-more asks for page 1. If `page` moves only when rows go in, it is 0 exactly while the list is empty, and `page + 1` gives 1 by itself. The first request still asks for page 1 because it goes through the refresh path.

Holding `page` back has one side effect I need to cover. Today a load-more fired while a refresh is pending asks for page 2, because `page` was reset early. With the reset delayed it would ask for page 4, and that reply could be appended behind a fresh first page. So a load-more returns without a request while the swipe spinner is showing. `stopRefresh` should finish the adapter's loading state when the refresh ends, which lets the footer trigger again; that is worth checking on a device.

Correct page numbers alone do not keep people unique. If someone joins the top of the list between two requests, the last person of page 1 slides onto page 2 and comes back in the next reply. The present `onMoreDataLoaded` appends that row as it is, and a greeting on one copy leaves the other untouched. `onlyNew` drops users already shown, and also repeats within one reply, keeping the order. The row already on screen wins, so its greeted flag survives.

A refresh replaces the rows, so it filters only against itself, with an empty list as the shown rows. `onlyNew` returns a fresh `ArrayList`, the same concrete type the adapter is handed now, so code that relies on that type keeps working. I cast the id to `long` before it goes into the set, so the keys are `Long` values whatever integral type the getter has.

What if a further page contains only people already shown? Advancing and trying the next one could, against a server that repeats its last page, turn into request after request with nothing to show for it. I treat it like an empty reply and call `loadMoreEnd`. The cost is that if a whole page of 20 shifts at once, scrolling stops early until the next successful refresh, and I prefer that to an unbounded loop.

Tests should pin the outcomes. With pages 1 to 3 loaded, an empty refresh followed by a load-more must request page 4. A reply holding one shown user and one new user must add one row and advance the page, and a reply of only shown users must end loading. A 1004 event whose type is 5 but whose user sits at row 6 must mark row 6 alone, and one for an absent user must mark nothing yet still track and show the dialog. The fragment is created with no arguments, and that stays valid.

@@ -52,6 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +64,10 @@
 
     private VipSquareFragment.VipSquareAdapter adapter;
     /**
-     * Number of the last page added to the list; refresh resets it to 1 and each non-empty
-     * load-more reply adds one.
-     */
-    private int page = 1;
+     * Number of the last page in the list, 0 while it is empty. It moves only when a reply puts
+     * rows in: a refresh reply sets it to 1, a load-more reply with new users adds one.
+     */
+    private int page = 0;
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -132,16 +136,16 @@
 
 
     /**
-     * A refresh asks for page 1 after setting page to 1. A load-more asks for page + 1, with page
-     * forced to 0 first when the list is empty, so an empty list still requests page 1. Example:
-     * page 2 makes a load-more request 3, and a non-empty reply moves page to 3.
+     * A refresh asks for page 1 and a load-more for page + 1, which is also 1 on an empty list.
+     * page itself waits for the reply, so a refresh that brings nothing leaves paging where it was.
+     * Example: page 2 makes a load-more request 3, and a reply with new users moves page to 3.
      */
     private void requestData(boolean refresh) {
-        if (refresh)
-            page = 1;
-        else if (adapter.getData().size() == 0)
-            page = 0;
-        ((SquareContract.SquarePresenter) presenter).requestList(refresh ? page : page + 1, 20,3, refresh);
+        // A pending refresh restarts paging, so a load-more waits; stopRefresh re-arms the footer.
+        if (!refresh && ((SwipeRecyclerListBinding) binding).refreshLayout.isRefreshing()) {
+            return;
+        }
+        ((SquareContract.SquarePresenter) presenter).requestList(refresh ? 1 : page + 1, 20, 3, refresh);
     }
 
 
@@ -177,15 +181,19 @@
         // list.
         ArrayList<SquareResponse> mData = response.getData();
         if (mData != null && mData.size() > 0) {
-            adapter.setNewData(mData);
+            page = 1;
+            adapter.setNewData(onlyNew(mData, Collections.emptyList()));
         }
     }
 
     @Override
     public void onMoreDataLoaded(IBaseResponse<ArrayList<SquareResponse>> response) {
-        // page advances only when rows arrive; a null or empty reply calls loadMoreEnd, so the
-        // adapter stops triggering load-more.
+        // page advances only when new users arrive; a reply that is null, empty or made up of users
+        // already shown calls loadMoreEnd, so the adapter stops triggering load-more.
         ArrayList<SquareResponse> mData = response.getData();
+        if (mData != null) {
+            mData = onlyNew(mData, adapter.getData());
+        }
         if (mData != null && mData.size() > 0) {
             page++;
             adapter.addData((Collection<SquareResponse>) mData);
@@ -194,6 +202,24 @@
         }
     }
 
+    /**
+     * Copies, in order, the loaded rows whose user is neither among the shown rows nor earlier in
+     * the same reply. Users shift between pages while the list is being scrolled.
+     */
+    private static ArrayList<SquareResponse> onlyNew(List<SquareResponse> loaded, List<SquareResponse> shown) {
+        Set<Long> seen = new HashSet<>();
+        for (SquareResponse row : shown) {
+            seen.add((long) row.getUserId());
+        }
+        ArrayList<SquareResponse> fresh = new ArrayList<>();
+        for (SquareResponse row : loaded) {
+            if (seen.add((long) row.getUserId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public Context getContext2() {
         return context;
@@ -201,9 +227,8 @@
 
     /**
      * The guard drops the event unless this fragment is marked visible to the user, because the
-     * non-VIP fragment also handles SquareImItem and the carried position belongs to the list that
-     * posted it. getCount, getTimestamp and getSession return the position, user id and chat
-     * target set by the holder.
+     * non-VIP fragment also handles SquareImItem and only one of them may answer it. getTimestamp
+     * and getSession return the user id and chat target set by the holder.
      */
     @Subscribe
     public void onEvent(SquareImItem event) {
@@ -211,22 +236,33 @@
             return;
         }
         if (event != null) {
-            final int position = event.getCount();
-            final long userId = event.getTimestamp();
-            final IMUser targetUser = event.getSession();
-            if (adapter != null) {
+            onGreeted(event.getTimestamp(), event.getSession());
+        }
+    }
+
+    /**
+     * Marks the greeted user's row if the list still holds one, then logs "sayhi" to both trackers
+     * and offers the dialog whose button opens the chat. The row is found by user id, because a
+     * refresh may have moved or dropped it since the event's position was read.
+     */
+    private void onGreeted(final long userId, final IMUser targetUser) {
+        if (adapter != null) {
+            List<SquareResponse> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getUserId() != userId) continue;
                 // Sets the greeted flag and rebinds the row with a payload, so the next bind shows
                 // the message icon and routes the action tap to the chat.
-                adapter.getData().get(position).setIsSayHi(1);
-                adapter.notifyItemChanged(position, "payload");
-            }
-            AnalyticsTracker.getInstance().trackEvent("sayhi");
-            FirebaseTracker.getInstance().logEvent("sayhi");
-            DialogUtils.showDialog(true,
-                    ResourceUtils.getResources2().getString(R.string.toast_say_hi1),
-                    ResourceUtils.getResources2().getString(R.string.toast_say_hi2), R.drawable.icon_new_hi,
-                    view -> openChat(userId, targetUser, view));
-        }
+                rows.get(i).setIsSayHi(1);
+                adapter.notifyItemChanged(i, "payload");
+                break;
+            }
+        }
+        AnalyticsTracker.getInstance().trackEvent("sayhi");
+        FirebaseTracker.getInstance().logEvent("sayhi");
+        DialogUtils.showDialog(true,
+                ResourceUtils.getResources2().getString(R.string.toast_say_hi1),
+                ResourceUtils.getResources2().getString(R.string.toast_say_hi2), R.drawable.icon_new_hi,
+                view -> openChat(userId, targetUser, view));
     }
 
     /**
@@ -239,29 +275,11 @@
 
     @Subscribe
     public void onEvent(CallEvent event) {
-        // Only CallEvent state 1004 is handled here, with no visibility guard; the event's type
-        // value is taken as the row index.
+        // Only CallEvent state 1004 is handled here, with no visibility guard; the row is found by
+        // the event's user id.
         if (event != null && event.getState() == 1004) {
-            final int position = event.getType();
-            final long userId = event.getUserId();
-            final IMUser targetUser = event.getTargetUser();
-            if (adapter != null) {
-                adapter.getData().get(position).setIsSayHi(1);
-                adapter.notifyItemChanged(position, "payload");
-            }
-            // Logs "sayhi" to both trackers, then offers the dialog whose button opens the chat
-            // with the captured user.
-            AnalyticsTracker.getInstance().trackEvent("sayhi");
-            FirebaseTracker.getInstance().logEvent("sayhi");
-            DialogUtils.showDialog(true,
-                    ResourceUtils.getResources2().getString(R.string.toast_say_hi1),
-                    ResourceUtils.getResources2().getString(R.string.toast_say_hi2), R.drawable.icon_new_hi,
-                    view -> openChatFromHi(userId, targetUser, view));
-        }
-    }
-
-    private static void openChatFromHi(final long userId, final IMUser targetUser, @NonNull View view) {
-        IMChatActivity.startChat(SocialApplication.getAppContext(), userId, targetUser);
+            onGreeted(event.getUserId(), event.getTargetUser());
+        }
     }
 
 
